Finding tasks for this workflow only looks at the newest deployed version. After a new version is deployed, tasks still open in instances started under older versions can no longer be listed, so users cannot find or finish them. I want a way to list a user's tasks across every deployed version of this workflow, newest version first. The current latest-version lookup should keep working exactly as it does.

Today `findTasks(assignee, taskName)` takes the id from `getLastProcessDefinition()` and runs the candidate query against that one definition. Its own comment says tasks of older versions are not found. That is a real gap during a version change. An instance started under `leave-1` keeps its tasks bound to `leave-1`, and once `leave-2` is deployed none of the name-based lookups see them. Apart from the definition-free queries in `getTaskList`, `findCandidateTasks` and `getTasks`, callers only reach those tasks if they already know the old definition id and use the three-argument `findTasks`.

The version list is already half there. `getLastProcessDefinition(String)` builds a query sorted by `versionProperty.longValue` descending, filtered by process name, and then keeps only element 0. I will move that query into a public `getProcessDefinitions(processName)` that returns the whole list, newest first. `getLastProcessDefinition` then takes `.get(0)` of it. Its behaviour stays as it is, including the `IndexOutOfBoundsException` when no definition has the name, so its comment still holds.

The new `findTasksInAllVersions(assignee, taskName)` loops over those definitions and collects `findTasks(definition.getId(), assignee, taskName)` for each into one list. I reuse the three-argument `findTasks` rather than writing a second query, so the candidate and activity filters behave the same way. That includes the rule that only the empty string turns the activity filter off, while null is passed on as a filter value. I could have changed `findTasks(assignee, taskName)` itself to search every version. But callers depend on its latest-only result, for example a check that the first task's execution id belongs to the newest instance. So the wider search is a separate method and the existing one is left alone.

Edge cases. If no definition carries the process name, the loop runs zero times and the result is an empty list, not an exception. That suits a listing method. A task belongs to exactly one process definition, so no task is collected twice. The order is grouped by version, newest first, and within a version it follows whatever order the task query returns. The new method uses the `processName` field, like the other no-name overloads do.

Example: the versions are `leave-2` and `leave-1`, and candidate `00000001` has an `audit` task only in an instance started under `leave-1`. Then `findTasks("00000001", "audit")` queries `leave-2` alone and returns an empty list. `findTasksInAllVersions("00000001", "audit")` queries `leave-2`, then `leave-1`, and returns that one `audit` task. With a single deployed version, both methods return the same list.

A test should deploy two versions and start one instance under each. It should then assert three things: the new method returns tasks from both instances with the newer one first, `findTasks` still returns only the newer one, and `getLastProcessDefinition().getId()` still gives the newest id.

@@ -175,6 +175,21 @@
 	}
 	
 	/**
+	 * 取得所有流程定义版本的办件列表
+	 * @param assignee 取得对象
+	 * @param taskName 活动名
+	 */
+	public List<Task> findTasksInAllVersions(String assignee,String taskName) {
+		// Covers every deployed version of this workflow, newest version first. Returns an
+		// empty list when no definition has this name.
+		List<Task> taskList = new ArrayList<Task>();
+		for (ProcessDefinition processDefinition : getProcessDefinitions(processName)) {
+			taskList.addAll(findTasks(processDefinition.getId(),assignee,taskName));
+		}
+		return taskList;
+	}
+	
+	/**
 	 * 取得办件列表
 	 * @param processDefinitionId 流程定义ID
 	 * @param assignee 取得对象ID
@@ -207,10 +222,17 @@
 	public ProcessDefinition getLastProcessDefinition(String processName){
 		 // Sorted by version descending, so element 0 is the newest. Throws
 		 // IndexOutOfBoundsException when no definition has this name.
-		 List<ProcessDefinition> processDefinitions = 
-			 repositoryService.createProcessDefinitionQuery().orderDesc("versionProperty.longValue").
+		 return getProcessDefinitions(processName).get(0);
+	}
+	
+	/**
+	 * 取得全部流程定义版本.
+	 * @param processName 流程名
+	 * @return ProcessDefinition流程list, newest version first
+	 */
+	public List<ProcessDefinition> getProcessDefinitions(String processName){
+		 return repositoryService.createProcessDefinitionQuery().orderDesc("versionProperty.longValue").
 			                   processDefinitionName(processName).list();
-		 return processDefinitions.get(0);		
 	}
 	
 	/**
